Every setter in the settings helper spells out the same open-editor, put, apply chain by hand, and the two per-book settings each build their key by gluing a prefix to the book id in both getter and setter. The rule that makes per-book keys, including how a null book id is treated, is written down in one getter's comment and only repeated by reference in the other. Make the write path and the per-book key rule each live in one place, so a new setting cannot write differently or build its key differently. Stored keys, values and defaults must stay exactly as they are.

The helper is a singleton over one private preferences file, and its setters all have the same shape: `mPreferences.edit()`, then one typed put with a key constant and the value, then `apply()`. That shape occurs for the sort order (`putInt`), the global end time (`putString`), the two day timestamps (`putLong`), the per-book dialog time (`putLong`), the close flag (`putBoolean`), the per-book ad-free time (`putString`) and the unlock count (`putInt`). Eight copies of one idea. The header comment promises that every setter writes with apply, but only the discipline of copying keeps that promise. A later setting written with `commit()`, or one that forgets to call `apply()` at all and silently stores nothing, would not stand out.

The per-book keys have the same weakness. `getShowRemoveDialogTime` and `setShowRemoveDialogTime` each write `SHOW_REMOVE_DIALOG_TIME + bookId`, and `getRemoveReadAdTime` and `setRemoveReadAdTime` each write `REMOVE_READ_AD_TIME + bookId`. So the prefix rule is spelled out four times. The one thing worth knowing about it, that a null book id turns into the text "null" and so all null calls share one entry, is explained in a comment on the first getter only. The other getter says "same prefix scheme as the dialog time", which points the reader elsewhere instead of to a single definition.

I want one private method per value type that does the open, put and apply, and one private static method that builds a per-book key from a prefix and a book id. The public setters then become one-line calls such as `putInt(BOOKCASE_SORT, sort)`, and the four per-book accessors pass `bookKey(SHOW_REMOVE_DIALOG_TIME, bookId)` or `bookKey(REMOVE_READ_AD_TIME, bookId)` as their key. The note about null ids moves onto `bookKey`, where it describes the code that actually does the concatenation. The getter comment about a missing ad-free time shrinks to what is still specific to that getter: null when the book has no stored end time.

There is another way to fold the setters together: a single generic put that takes an Object and switches on its runtime type. I do not want that. `SharedPreferences.Editor` already has typed puts, and the getters are typed too. A generic put would move a type mistake from compile time to run time, and it would box every int, long and boolean for no gain. Four small typed helpers mirror the four getter types this class uses and keep the compiler checking that, say, the sort order is written as an int and read as an int.

I also considered a helper that just returns `mPreferences.edit()`. It saves almost nothing and leaves the `apply()` at every call site, which is the part most worth centralising. Folding the getters into helpers as well would only trade `mPreferences.getLong(KEY, -1)` for a wrapper of the same length, and the defaults are part of each getter's contract, so I leave the getters' reads as they are. Only the per-book key expression inside them changes.

The on-disk format must not move, since saved data on users' devices rests on it. `bookKey` returns exactly `prefix + bookId`, the same string concatenation the accessors use today. Java's `+` on a null String reference yields "null", and so does the new method body, so the null case keeps its shared entry. For example, `getShowRemoveDialogTime("b1")` reads the key `show_remove_dialog_time_b1` before and after. `getShowRemoveDialogTime(null)` reads `show_remove_dialog_time_null` before and after. `setRemoveReadAdTime("abc", "2024-01-01 00:00:00")` stores that text under `remove_read_ad_time_abc` in both versions.

The plain keys are just as stable. `setBookcaseSort(3)` today runs `edit().putInt("bookcase_sort", 3).apply()`. After the change it calls `putInt(BOOKCASE_SORT, 3)`, which runs the very same editor chain with the same key and value, so `getBookcaseSort()` returns 3 in both versions and still 1 when nothing was ever written. `setCloseRemoveAd(true)` likewise stores `close_remove_ad` as true through `putBoolean`, and `setUnlockNum(5)` stores `unlock_num` as 5 through `putInt`.

The public surface stays untouched. Method names, parameter types and return types are all kept, which matters because the splash screen sets the unlock number, the bookshelf fragments read and write the sort, and the time utility reads all the timestamps and end times. The private names `sInstance` and `mPreferences` keep their names too. One test resets the singleton by looking up the `sInstance` field by reflection, so renaming that field would break the test setup. The new helpers are private, so nothing outside the class can come to depend on them.

Each helper still calls `apply()`, so the header comment about the next getter seeing the value at once while the disk write finishes in the background stays true. I leave that comment alone. The class Javadoc listing what is stored is unaffected. Only the two per-book getter comments change, because they describe key building that now happens in `bookKey`.

Edge cases are few. A null string value passed to `setExpiresTime` or `setRemoveReadAdTime` goes to `putString` exactly as before, and the platform treats that as removing the entry, so a later getter returns its null default in both versions. Keeping the helpers typed means the int and long overloads cannot be confused by autoboxing. A literal like -1 passed to `putLong` widens to a long just as it did when passed to `Editor.putLong` directly.

For tests, the existing ones that write the expiry time, the home dialog time, the first-open time and the dialog time for "b1" through the public setters, and then go through the time utility, should keep passing unchanged, which shows the write path still works. I would add a round-trip test per type: set a value, read it back through the matching getter. I would also add a test that writes a raw long under `show_remove_dialog_time_b1` directly into the preferences file and checks that `getShowRemoveDialogTime("b1")` returns it. That pins the stored key format against any later edit to `bookKey`. A further case with a null id, written and read back through the public methods, pins the shared "null" entry.

The change touches the helper block after `getInstance`, every setter body and the two per-book getters, and nothing else. Call sites elsewhere need no change at all.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Builds the per-book key for a prefix ending in an underscore. A null bookId becomes the
+     * text "null" in the key, so all such calls share one entry.
+     */
+    private static String bookKey(String prefix, String bookId) {
+        return prefix + bookId;
+    }
+
+    private void putInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * 书架排序：0 手动，1 最近阅读（默认），2 阅读最多，3 书名
      */
     public int getBookcaseSort() {
@@ -55,7 +79,7 @@
     }
 
     public void setBookcaseSort(int sort) {
-        mPreferences.edit().putInt(BOOKCASE_SORT, sort).apply();
+        putInt(BOOKCASE_SORT, sort);
     }
 
     public String getExpiresTime() {
@@ -65,7 +89,7 @@
     }
 
     public void setExpiresTime(String time) {
-        mPreferences.edit().putString(EXPIRES_TIME, time).apply();
+        putString(EXPIRES_TIME, time);
     }
 
     public long getHomeDialogTime() {
@@ -73,7 +97,7 @@
     }
 
     public void setHomeDialogTime(long time) {
-        mPreferences.edit().putLong(HOME_DIALOG_TIME, time).apply();
+        putLong(HOME_DIALOG_TIME, time);
     }
 
     public long getFirstOpenApp() {
@@ -81,16 +105,15 @@
     }
 
     public void setFirstOpenApp(long time) {
-        mPreferences.edit().putLong(FIRST_OPEN_APP, time).apply();
+        putLong(FIRST_OPEN_APP, time);
     }
 
     public long getShowRemoveDialogTime(String bookId) {
-        // A null bookId becomes the text "null" in the key, so all such calls share one entry.
-        return mPreferences.getLong(SHOW_REMOVE_DIALOG_TIME + bookId, -1);
+        return mPreferences.getLong(bookKey(SHOW_REMOVE_DIALOG_TIME, bookId), -1);
     }
 
     public void setShowRemoveDialogTime(String bookId, long time) {
-        mPreferences.edit().putLong(SHOW_REMOVE_DIALOG_TIME + bookId, time).apply();
+        putLong(bookKey(SHOW_REMOVE_DIALOG_TIME, bookId), time);
     }
 
     public boolean getCloseRemoveAd() {
@@ -98,19 +121,19 @@
     }
 
     public void setCloseRemoveAd(boolean close) {
-        mPreferences.edit().putBoolean(CLOSE_REMOVE_AD, close).apply();
+        putBoolean(CLOSE_REMOVE_AD, close);
     }
 
     public String getRemoveReadAdTime(String bookId) {
-        // Same prefix scheme as the dialog time; null when this book has no stored end time.
-        return mPreferences.getString(REMOVE_READ_AD_TIME + bookId, null);
+        // null when this book has no stored end time.
+        return mPreferences.getString(bookKey(REMOVE_READ_AD_TIME, bookId), null);
     }
 
     public void setRemoveReadAdTime(String bookId, String time) {
-        mPreferences.edit().putString(REMOVE_READ_AD_TIME + bookId, time).apply();
+        putString(bookKey(REMOVE_READ_AD_TIME, bookId), time);
     }
 
     public void setUnlockNum(int num) {
-        mPreferences.edit().putInt(UNLOCK_NUM, num).apply();
+        putInt(UNLOCK_NUM, num);
     }
 }
